Blocking ads for specific app versions only works when the configured version names match exactly. A remote config entry such as "1.0.3 " with a stray space, or a list holding a null or empty entry, means the listed version is not recognised. Ads then keep showing in a release that was meant to be ad-free, and nothing warns about it. Each blocked version name should be matched by its trimmed text, and null or blank entries should be ignored. This must hold however the settings object was filled: through the constructor, through setters, or by a config parser.

The bean holds the ad settings, and one of them is `block_ad_version_name`, a list of version names for which ads must stay off. The bean stores that list exactly as it receives it. The full constructor and `setBlock_ad_version_name` assign the reference directly, and `getBlock_ad_version_name` returns it unchanged. The class comment says so plainly: it carries no logic of its own.

The ad manager uses the list by calling `contains` with the running app's version name, both when it first reads the config and again before each banner, insert or rewarded ad. `contains` relies on `String.equals`, so the match is exact. The list almost certainly comes from a hand-edited remote JSON config, since the manager hands `AdMob::class.java` to a parser. That makes trailing spaces, leading spaces, empty strings and even `null` elements entirely plausible in it. Any of them silently defeats the block.

Here is a concrete case. The config holds `["1.0.3 ", null, ""]` and the app reports "1.0.3". Today the getter returns that same three-element list, `contains("1.0.3")` is false, and ads are shown in the version that was meant to be blocked. After the fix the list reads `["1.0.3"]` and `contains("1.0.3")` is true, so the manager returns early and no ads appear. A clean config like `["1.0.3"]` gives `["1.0.3"]` both before and after, so correct configs behave exactly as they do now.

The fix belongs in the bean, not in the manager. The list is part of the bean's own contract, "the versions that are blocked", and every caller that calls `contains` would otherwise need the same cleanup. There are at least two such checks in the manager already. Fixing it once at the source keeps those call sites as they are.

Where to normalise takes some care. A reflective JSON parser probably fills the fields directly through the no-arg constructor and never calls the setter. Normalising only in the setter or the constructor would therefore miss the most important path. The getter is the one point every reader passes through, so it has to normalise. I also normalise in the setter and the full constructor. That way an object built in code holds a clean list from the start, and a Java-serialized copy carries the cleaned list rather than the raw one.

The field comment promises that the getter returns the list itself, not a copy, and that changes made through it reach the object. I keep that promise. The normalisation works in place on the stored `ArrayList` and returns that same instance. I considered handing back a fresh cleaned list instead. That would be simpler, but it would quietly break the identity guarantee that the comment and possibly other code rely on. A private static helper builds the cleaned contents in a temporary list. It then clears and refills the original only when the contents differ, so an already-clean list is never touched and repeated getter calls are cheap. The helper skips `null` elements, trims the rest, and drops any that are empty after trimming. Order is preserved among the entries that survive.

A `null` list stays `null`. The no-arg constructor documents a null list, and turning it into an empty one is a separate decision about a missing field that this task does not ask for. The helper simply returns `null` in that case, so behaviour for a config without the field is unchanged.

One side effect a caller can notice is that a list passed to the constructor or setter is now trimmed in place. The caller's own reference therefore sees the cleaned entries as well. The type is `ArrayList`, so the list is always mutable and the in-place work cannot throw an unsupported-operation error. The field comment has to say this, and the class comment's claim of carrying no logic becomes false, so both comments need updating. The existing test builds its config with `new ArrayList<>(List.of(blockedVersion))`, which is mutable. If `blockedVersion` has no surrounding whitespace, its contents are unchanged, and the test still gets what it gets today.

I leave the element values alone apart from whitespace. I do not change case and I do not strip prefixes such as "v", because version names are compared exactly elsewhere and guessing at other equivalences could block versions nobody listed. Duplicates are harmless for `contains`, so I leave them too.

No field names, types or serialized form change. A JSON config keyed on the current names still parses the same way, and the public getters and setters keep their signatures.

A test should pin down several things. First, an object built with `new AdMob(..., new ArrayList<>(List.of(" 1.0.3", "", "2.0")), 0)` reports `["1.0.3", "2.0"]`. Second, the list returned by the getter is the very list that was passed in, and it now holds the trimmed values. Third, an object whose field was set with whitespace and a `null` element, without going through the setter, is also cleaned by the getter. Fourth, a `null` list still yields `null`. Fifth, with the block list holding "1.0.3 " and the app version "1.0.3", the manager shows no banner.

@@ -2,7 +2,9 @@
  * Holds ad display settings as a mutable Serializable bean: three show flags (banner, insert ad
  * and rewarded ad), an offset time for the insert ad and one for the rewarded ad, a list of
  * blocked version names and an int type. It is filled either through setters after the no-arg
- * constructor or all at once by the full constructor, and it carries no logic of its own.
+ * constructor or all at once by the full constructor. Its only logic cleans the list of blocked
+ * version names: entries are trimmed and null or blank entries are dropped, so that a name with
+ * stray whitespace in the config still blocks the matching version.
  */
 package com.dorridex.face.aging.furture.camera.model.bean;
 
@@ -18,7 +20,9 @@
     private long rewarded_ad_offset_time;
     /**
      * The getter returns this list itself rather than a copy, so changes made through it reach
-     * this object and any copy serialized afterwards.
+     * this object and any copy serialized afterwards. The constructor, the setter and the getter
+     * all clean the list in place (entries trimmed, null or blank entries dropped), so a list
+     * passed in is itself cleaned, and a list filled in directly is cleaned on first read.
      */
     private ArrayList<String> block_ad_version_name;
     /**
@@ -31,7 +35,7 @@
     }
 
     public ArrayList<String> getBlock_ad_version_name() {
-        return block_ad_version_name;
+        return normalizeVersionNames(block_ad_version_name);
     }
 
     public long getInsert_ad_offset_time() {
@@ -59,7 +63,7 @@
     }
 
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
-        this.block_ad_version_name = block_ad_version_name;
+        this.block_ad_version_name = normalizeVersionNames(block_ad_version_name);
     }
 
     public void setInsert_ad_offset_time(long insert_ad_offset_time) {
@@ -92,7 +96,34 @@
         this.show_rewarded_ad = show_rewarded_ad;
         this.insert_ad_offset_time = insert_ad_offset_time;
         this.rewarded_ad_offset_time = rewarded_ad_offset_time;
-        this.block_ad_version_name = block_ad_version_name;
+        this.block_ad_version_name = normalizeVersionNames(block_ad_version_name);
         this.type = type;
     }
+
+    /**
+     * Cleans the given list in place: null entries and entries that are blank after trimming are
+     * dropped, the rest are trimmed and keep their order. The same list is returned, or null when
+     * null is given. A list that is already clean is left untouched.
+     */
+    private static ArrayList<String> normalizeVersionNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (!cleaned.equals(names)) {
+            names.clear();
+            names.addAll(cleaned);
+        }
+        return names;
+    }
 }
